The routing tests leave two paths unchecked. Share deep links are tested only when they launch the game. Invitations are also tested for a running game that receives a later link, and for a link that is not browsable. In-page "nativeShare" links are only parsed, and nothing checks that a parsed link reaches the right channel object. The only encoded value tested is a single space. These tests should cover the share-link cases that invitations already have. They should check that a page's share link resolves to the same channels as content built in code. They should also check that a title encoded by the page comes back intact.

The first test covers the whole deep-link story for invitations. It checks the invitation at launch, a later browsable invitation reaching the running game, a non-browsable cok intent being ignored, and an https intent being ignored. The share link gets only one case: `start(link(share))` followed by a check that `setParamStrFromShareUrl(...)` received the whole URL. A share link arriving through `game.newIntent` is never tested. Neither is a non-browsable share intent. If the share branch ever stopped handling new intents, or stopped requiring BROWSABLE, no test would fail.

The second gap is between the two other tests. `shareTypesMapToTheirChannels` builds `ShareContent` with the constructor. `pageShareLinksParse` checks the fields that `ShareContent.parse` extracts. No test joins the two, even though in-page links take exactly that path: they are parsed from the page and then passed to `ShareManager.create`. I want a case that takes a parsed page link for types 4, 3, 6, 5, 1/7 and 8. Each should land on the same object or kind that the constructor-built content already reaches.

To keep those cases short, I add a small private helper next to `link`. It takes a type and a title, builds a "nativeShare://share" URI with the title run through `Uri.encode`, and returns the parsed `ShareContent`. `Uri` is already imported, so no new import is needed. Encoding the title in the helper also gives me the third case almost for free. The existing parse test only shows "Join%20us" becoming "Join us". A title like "Join us & win" encodes to "Join%20us%20%26%20win". If decoding were done naively, the `&` would split the query. The expected result is that `getTitle()` returns "Join us & win" unchanged and `getType()` still reports 6.

For the running-game share case, I reuse the share URL already built from the reflected authority and swap "kingdom=12" for "kingdom=31". Then I send it through `game.newIntent(link(later))` and expect `setParamStrFromShareUrl(` plus the full later URL. For the ignored case, I use "kingdom=77" without BROWSABLE and assert that `engineGot("kingdom=77")` is false. That matches how the invitation check uses the bare "Z9" substring. I pick distinct kingdom values so a match cannot come from the earlier launch with kingdom=12. The ignored case has to come after the positive one only in the sense that its value is unique. Order does not otherwise matter.

Take the launch link "cok://<authority>.link/share?kingdom=12&x=4". Under the current tests the engine is expected to hear `setParamStrFromShareUrl(cok://<authority>.link/share?kingdom=12&x=4)`, and nothing else is asserted. With the new cases, a later browsable intent with kingdom=31 must also produce `setParamStrFromShareUrl(cok://<authority>.link/share?kingdom=31&x=4)`. A plain VIEW intent with kingdom=77 must leave no trace. The routing is probably shared with the invitation branch, which already handles new intents, but these assertions are what will pin it down.

For the channel mapping, `page(4, "Victory")` must give the same instance as `ShareManager.getWeChatShare()`. In the same way, 3 must give Weibo and 6 Twitter. Type 5 must be a `VKShare`, types 1 and 7 must resolve to one object, and type 8 must not be a `BaseShare`. These mirror the constructor-based assertions one for one, so they only hold if parsing keeps the type that `create` switches on. I also add `assertFalse(content.isEmpty())` for the fully populated link. That sets the full link against the existing type-only link, which reports itself empty.

I drop or loosen nothing. Every existing assertion stays where it is, and the new ones sit beside the cases they extend. The helper is private, and no production code or other file changes. The header comment describes routing, channel mapping and nativeShare parsing in general terms. It stays accurate, so I leave it alone.

@@ -38,6 +38,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /**
+     * Parses an in-page "nativeShare" link of the given type, its title encoded the way a page
+     * would encode it.
+     */
+    private static ShareContent page(int type, String title) {
+        return ShareContent.parse(Uri.parse("nativeShare://share?type=" + type + "&title=" + Uri.encode(title)));
+    }
+
     @Test
     public void invitationAndShareLinksReachTheEngine() throws Exception {
         ChatTestSupport.startGame();
@@ -74,6 +82,14 @@
         start(link(share));
         // The whole share URL, query included, is handed to the engine as one string.
         assertTrue(engineGot("setParamStrFromShareUrl(" + share + ")"));
+
+        // A running game also hears share links that come later, again as the whole URL.
+        String later = share.replace("kingdom=12", "kingdom=31");
+        game.newIntent(link(later));
+        assertTrue(engineGot("setParamStrFromShareUrl(" + later + ")"));
+        // As with invitations, a share link without BROWSABLE is not a deep link.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(share.replace("kingdom=12", "kingdom=77"))));
+        assertFalse(engineGot("kingdom=77"));
     }
 
     @Test
@@ -92,6 +108,13 @@
         // type 3.
         assertTrue(ShareManager.buildTransactionId(4).startsWith("COK_WECHAT_"));
         assertTrue(ShareManager.buildTransactionId(3).startsWith("COK_WEIBO_"));
+        // A page's parsed share link routes to the same channels as content built in code.
+        assertSame(ShareManager.getWeChatShare(), ShareManager.create(page(4, "Victory"), null));
+        assertSame(ShareManager.getWeiBoShare(), ShareManager.create(page(3, "Victory"), null));
+        assertSame(ShareManager.getTwitterShare(), ShareManager.create(page(6, "Victory"), null));
+        assertTrue(ShareManager.create(page(5, "Victory"), null) instanceof VKShare);
+        assertSame(ShareManager.create(page(1, "Victory"), null), ShareManager.create(page(7, "Victory"), null));
+        assertFalse(ShareManager.create(page(8, "Victory"), null) instanceof BaseShare);
     }
 
     @Test
@@ -104,6 +127,10 @@
         assertEquals("Join us", content.getContent());
         assertEquals("https://img.example/a.png", content.getImage());
         assertEquals("https://game.example/k", content.getUrl());
+        assertFalse(content.isEmpty());
+        // A title the page encodes, reserved characters included, comes back as the page wrote it.
+        assertEquals("Join us & win", page(6, "Join us & win").getTitle());
+        assertEquals(6, page(6, "Join us & win").getType());
         // Without a type the link does not parse, and null comes back.
         assertNull(ShareContent.parse(Uri.parse("nativeShare://share?title=Victory")));
         // A type with no other fields parses to content that reports itself empty.
